In FriendAccountMapperTest, the checks on server type and link-kind strings repeat whole DTO constructions, so the one string each check is about is hard to spot. Make each check show just the string and its expected constant, while every existing case stays covered.

Three assertions on value types each build a complete CustomFieldDto and read valueType from the mapped result. Only the third argument matters to them: "multiple_choice", "weird" or null. The ids 6, 7 and 8 and the names "Pick", "Odd" and "None" vary as well, although no assertion looks at them, and the flags false, false, true are the same each time. The two link-kind assertions have the same shape: both build CustomValueDto(5, "me", ...) and differ only in the last argument. A reader has to compare constructor calls to find out what is being tested.

I want two private helpers in the test class, one that takes the server type string and returns the mapped valueType, and one that takes the link-kind string and returns the mapped urlType. Both parameters have to be String?, because null is one of the cases in each group. A loop over pairs of strings and constants would also remove the repetition, but a failure would then point at the shared loop line instead of the line for the failing case. The "Site" field keeps its own construction, because that case also checks the order of the choices and needs the whole mapped object.

For "weird", the present assertion maps a field with id 7 and name "Odd" and expects ValueType.SHORT. With the helper, the same string goes through mapCustomField with id 6 and name "Pick", and the expected constant is still ValueType.SHORT. For a null link kind, the DTO is exactly the same as today, CustomValueDto(5, "me", null), and UrlType.NONE is still expected.

The only input that changes is the id and name of the second and third field cases. That is acceptable because those assertions read nothing but valueType, which should depend only on the type string. All six string-to-constant expectations have to remain as separate assertions, including both null cases and the unknown type, so the test pins down as much as it does now.

@@ -20,6 +20,14 @@
 /** How a friend's profile parts from the server become kernel values. */
 class FriendAccountMapperTest {
 
+    /** The value type that a custom field gets when the server sends [type] as its type string. */
+    private fun valueTypeFor(type: String?) =
+            FriendAccountMapper.mapCustomField(CustomFieldDto(6, "Pick", type, false, false, true)).valueType
+
+    /** The link kind that a custom value gets when the server sends [kind] as its link-kind string. */
+    private fun urlTypeFor(kind: String?) =
+            FriendAccountMapper.mapCustomValue(CustomValueDto(5, "me", kind)).urlType
+
     @Test
     fun fieldTypesAndLinkKindsAreReadByTheirServerNames() {
         // The value type string "url" gives ValueType.URL, and the choices keep their order.
@@ -27,18 +35,15 @@
                 CustomFieldDto(5, "Site", "url", true, false, true, listOf(ChoiceDto(1, "a"), ChoiceDto(2, "b"))))
         assertEquals(ValueType.URL, site.valueType)
         assertEquals(listOf("a", "b"), site.choices.map { it.label })
-        assertEquals(ValueType.MULTIPLE, FriendAccountMapper.mapCustomField(
-                CustomFieldDto(6, "Pick", "multiple_choice", false, false, true)).valueType)
+        assertEquals(ValueType.MULTIPLE, valueTypeFor("multiple_choice"))
         // Unknown or missing types are read as a line of text.
-        assertEquals(ValueType.SHORT, FriendAccountMapper.mapCustomField(
-                CustomFieldDto(7, "Odd", "weird", false, false, true)).valueType)
-        assertEquals(ValueType.SHORT, FriendAccountMapper.mapCustomField(
-                CustomFieldDto(8, "None", null, false, false, true)).valueType)
+        assertEquals(ValueType.SHORT, valueTypeFor("weird"))
+        assertEquals(ValueType.SHORT, valueTypeFor(null))
 
         // A known link-kind string becomes its UrlType constant, and a null one becomes
         // UrlType.NONE.
-        assertEquals(UrlType.INSTAGRAM, FriendAccountMapper.mapCustomValue(CustomValueDto(5, "me", "instagram")).urlType)
-        assertEquals(UrlType.NONE, FriendAccountMapper.mapCustomValue(CustomValueDto(5, "me", null)).urlType)
+        assertEquals(UrlType.INSTAGRAM, urlTypeFor("instagram"))
+        assertEquals(UrlType.NONE, urlTypeFor(null))
     }
 
     @Test
